A feed row for a single section only ever shows the section's first asset, even when more have loaded. A section with five assets looks exactly like one with a single asset, and nothing tells the reader that anything was left out.

Whoever builds the row should be able to choose how many assets such a section shows, and optionally have a short line like "+2" under them giving the number left out. A limit below one should be rejected when the row is built. Rows built as they are today must look the same, and carousel rows are unaffected.

The single-section path takes a whole list of assets and throws nearly all of it away. In the Cached case it checks that sectionItems is neither null nor empty and then draws CollectionsKt.first(sectionItems). In the Success case it checks only that successItems is not empty and then draws its first asset in the same way. Both lists are already in hand at that point, so the restriction to one card is purely a decision made in this row, not a shortage of data.

What makes this awkward is that the row gives no sign of the loss. Take a loaded section holding assets A, B, C, D and E. The present lines draw A and stop. A section holding only A produces the same row. The carousel path, by contrast, hands all of carouselBlock.sections to SectionCarousel, and the comment there even points out the difference.

I want two settings on the row: a limit on the number of cards, and a switch for a line that counts the rest. They belong together, because a limit without the count still hides assets silently, while the count without a limit would only ever describe the one-card row. I call them maxAssets and showHiddenCount, and keep them as public final fields like the others in this class.

The existing constructor has to stay. The feed's list builder creates the row with ten arguments, and that call must keep compiling and keep producing what it does now. So the ten-argument constructor passes 1 and false to a new twelve-argument one, which does all the assigning. Raising the default for everybody would be simpler, but it would change the height and content of every single-section row with more than one asset at once, and nobody building a row today has asked for that.

The limit needs a lower bound. Zero would draw a title with no cards beneath it even though the section has assets, which looks the same as an empty section. A negative value would reach CollectionsKt.take and fail there, in the middle of composing the row, far from the code that chose the number. I therefore check it in the new constructor and throw an IllegalArgumentException that includes the value. The old constructor always passes 1, so it can never trip the check.

There is no upper bound. A limit larger than the section is harmless because take returns whatever the list has. A very large limit on a very large section is a different matter: the row's cards are all composed together, not lazily, so a caller who asks for hundreds gets hundreds in one row. I consider that the caller's choice, and the field's comment says the limit counts cards, which makes the cost easy enough to foresee.

The Cached and Success branches carry the same group key and the same AssetCard call, differing only in the list they read. Adding a loop and a count to each would mean keeping two copies of the rule in step. I move the drawing into one private method, emitAssetCards, which takes the list and the composer. The branches keep their own conditions: a null or empty cached list still goes to the e2_2.a call, and an empty loaded list still draws no card.

The composer's groups need care. The group with key -1201811415 is opened and closed today around the single card, and I keep that key around the loop, so the group sits at the same level in both branches. With the limit at 1, take yields a one-element list and the loop makes one AssetCard call inside that group, with the same arguments as now. If the number of cards changes between compositions, the change stays within that group.

The count line gets a group of its own, opened after the cards' group has closed. If it sat directly after the loop in the same group, a growing or shrinking number of cards would shift the position at which the line is expected. Opened only when there is something to say, it follows the pattern of the Success branch, which also opens its card group only under a condition. Start and end are paired inside the one method, so the enclosing groups stay balanced.

Now the values. For the five-asset section with maxAssets 3 and showHiddenCount true, take gives A, B and C, the hidden number is 5 minus 3, and the line reads "+2". With the ten-argument constructor the same section gives a list of just A; the hidden number is 4, but the switch is off, so no line is drawn and the row shows what it shows now. For a section of two assets with a limit of 3, both cards appear, the hidden number is 0, and there is no line even with the switch on.

The count is a plain plus sign and a number. A phrase such as "2 more" would need translating and plural forms, and a hard-coded English phrase is a poor thing to put in a feed. For its look I reuse what the row already uses for headings: textColor, the title style and Dimens.titleSpacing above and below. A smaller style might suit it better, but that is a design question, and reusing the title's resources avoids inventing a look here.

I draw the cards in list order and identify them by position, as the single card is today. I considered keying each card by its asset, so that card state would follow an asset when the list is reordered. That would also alter the one-card row, where a new first asset currently takes over the same slot, and it would lean on how BaseAsset defines equality, which I would have to check first. I also pass the same trailing 6 to AssetCard that both branches pass now; whether a card redraws properly when only its asset changes in place still has to be checked, and with several cards it matters more than with one.

Spacing between cards is left to AssetCard. The call takes no modifier here, so I have nothing to attach padding to without wrapping each card in another layout node. It probably brings its own margins, but it is worth looking at two stacked cards on a device before settling on a limit for a real screen. Comments that say only the first asset is shown would become false, so the class comment, the cached branch and the carousel branch all need rewording; the carousel itself ignores both settings.

A test should pin the defaults first: a five-asset section built with ten arguments gives exactly one card, the first, and no count line, in both the cached and the loaded state. Then limit 3 with the count on gives three cards in order and "+2"; a section of exactly three gives three cards and no line; the same limit with the count off gives no line either. A null cached value and an empty loaded list should behave as they do now. Finally, limits of 0 and -1 should throw from the constructor, and a carousel block should be drawn the same whatever the two settings say.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the feed list. For the block at the given index it emits a column node, draws
- * the block's section name as a title, and then shows either the first asset of a single section
- * or a carousel of sections. FeedLazyListBuilder hands it to LazyListScope.items as the per-item
- * lambda. colors and typography only supply the text color and the title style. styles is only
- * null-checked. The remaining fields are passed on unchanged to AssetCard or SectionCarousel.
+ * the block's section name as a title, and then shows either the leading assets of a single
+ * section or a carousel of sections. FeedLazyListBuilder hands it to LazyListScope.items as the
+ * per-item lambda. colors and typography only supply the text color and the title style. styles is
+ * only null-checked. maxAssets and showHiddenCount apply to single sections alone: the first limits
+ * how many assets are drawn, the second adds a line such as "+2" for the assets left out. The
+ * remaining fields are passed on unchanged to AssetCard or SectionCarousel.
  */
 package unnamed;
 
@@ -71,8 +73,24 @@
     public final Function1 onItemClick;
     public final Function1 onAction;
     public final Function2 content;
-
+    // The largest number of asset cards a single section draws. Always at least 1.
+    public final int maxAssets;
+    // Whether a single section with more than maxAssets assets says how many are left out.
+    public final boolean showHiddenCount;
+
+    // Builds a row that shows only the first asset of a single section and no count of the others.
     public FeedItemRow(List list, ScreenStyle screenStyle, ScreenState screenState, ResourceHolder resourceHolder, CoroutineScope actionDispatcher, String str, String str2, Function1 function1, Function1 function12, Function2 composableFunction) {
+        this(list, screenStyle, screenState, resourceHolder, actionDispatcher, str, str2, function1, function12, composableFunction, 1, false);
+    }
+
+    // Builds a row that shows up to maxAssets assets of a single section. With showHiddenCount set,
+    // a line below the cards gives the number of assets that did not fit the limit. A limit below 1
+    // is rejected here, because it would leave a title with no cards under it, just like a section
+    // that has no assets.
+    public FeedItemRow(List list, ScreenStyle screenStyle, ScreenState screenState, ResourceHolder resourceHolder, CoroutineScope actionDispatcher, String str, String str2, Function1 function1, Function1 function12, Function2 composableFunction, int maxAssets, boolean showHiddenCount) {
+        if (maxAssets < 1) {
+            throw new IllegalArgumentException("maxAssets must be at least 1, but was " + maxAssets);
+        }
         this.items = list;
         this.styles = screenStyle;
         this.colors = screenState;
@@ -83,6 +101,8 @@
         this.onItemClick = function1;
         this.onAction = function12;
         this.content = composableFunction;
+        this.maxAssets = maxAssets;
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -176,13 +196,10 @@
                     } else {
                         sectionItems = null;
                     }
-                    // Only the first asset is shown, as an AssetCard. A null or empty list goes to
-                    // the other call instead.
+                    // Up to maxAssets assets are shown, each as an AssetCard. A null or empty list
+                    // goes to the other call instead.
                     if (sectionItems != null && !sectionItems.isEmpty()) {
-                        composerImpl.startReplaceGroup(-1201811415);
-                        BaseAsset asset = (BaseAsset) CollectionsKt.first(sectionItems);
-                        ComposeUtils.AssetCard(asset, this.feedState, this.title, this.subtitle, this.onItemClick, this.onAction, this.content, composerImpl, 6);
-                        composerImpl.endReplaceGroup();
+                        emitAssetCards(sectionItems, composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(-1201100616);
                         e2_2.a(null, null, 0L, composerImpl, 0);
@@ -195,10 +212,7 @@
                     // A loaded section with no items shows its title alone; the loading indicator
                     // above is for a section whose items have not come yet.
                     if (!successItems.isEmpty()) {
-                        composerImpl.startReplaceGroup(-1201811415);
-                        BaseAsset asset = (BaseAsset) CollectionsKt.first(successItems);
-                        ComposeUtils.AssetCard(asset, this.feedState, this.title, this.subtitle, this.onItemClick, this.onAction, this.content, composerImpl, 6);
-                        composerImpl.endReplaceGroup();
+                        emitAssetCards(successItems, composerImpl);
                     }
                     composerImpl.endReplaceGroup();
                 } else {
@@ -220,9 +234,9 @@
                 Modifier titleModifier = composeinterop.ComposeInterop.padding(companion, 0.0F, spacing = Dimens.titleSpacing, 0.0F, spacing, 5);
                 CarouselBlock carouselBlock = (CarouselBlock) contentBlock;
                 Material3.Text(carouselBlock.sectionDetail.name, titleModifier, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, resourceHolder.fonts.title.style, composerImpl, 0, 0, 131064);
-                // Unlike the single-section branch, which shows only the first asset, every
-                // section of the carousel block is passed on together with the click, content and
-                // action callbacks.
+                // Unlike the single-section branch, which stops at maxAssets, every section of the
+                // carousel block is passed on together with the click, content and action
+                // callbacks. maxAssets and showHiddenCount play no part here.
                 DebugConfig.SectionCarousel(carouselBlock.sections, this.onItemClick, this.content, this.onAction, null, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
@@ -235,4 +249,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the leading assets of a single section in list order, at most maxAssets of them, and
+    // then the count of the others if it is wanted. Callers pass a list that is not empty. For
+    // example, five assets with maxAssets = 3 give three cards and a hidden count of 2.
+    private void emitAssetCards(List sectionItems, Composer composer) {
+        List shownItems = CollectionsKt.take(sectionItems, this.maxAssets);
+        // One group holds all the cards, so a change in their number stays inside it and does not
+        // move whatever is emitted afterwards.
+        composer.startReplaceGroup(-1201811415);
+        for (Object item : shownItems) {
+            BaseAsset asset = (BaseAsset) item;
+            ComposeUtils.AssetCard(asset, this.feedState, this.title, this.subtitle, this.onItemClick, this.onAction, this.content, composer, 6);
+        }
+        composer.endReplaceGroup();
+        int hiddenCount = sectionItems.size() - shownItems.size();
+        if (this.showHiddenCount && hiddenCount > 0) {
+            emitHiddenCount(hiddenCount, composer);
+        }
+    }
+
+    // Draws the number of assets left out as a line such as "+2", with the same color, style and
+    // vertical spacing as the section title. A sign and a number need no translation.
+    private void emitHiddenCount(int hiddenCount, Composer composer) {
+        composer.startReplaceGroup(-1200411873);
+        Modifier companion = Modifier.Companion;
+        float spacing = Dimens.titleSpacing;
+        Modifier countModifier = composeinterop.ComposeInterop.padding(companion, 0.0F, spacing, 0.0F, spacing, 5);
+        Material3.Text("+" + hiddenCount, countModifier, this.colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.typography.fonts.title.style, composer, 0, 0, 131064);
+        composer.endReplaceGroup();
+    }
 }
